The fusion support in this observer base always refuses any fusion request that carries the thread-boundary flag. That is right for subclasses whose per-item work must stay on the upstream thread. It is needlessly strict for subclasses whose work is safe on any thread, because they lose queue fusion whenever a downstream operator polls from another thread. Subclasses should be able to say, when they are built, that boundary-crossing fusion is acceptable. Existing subclasses that use the current constructor must keep today's behaviour exactly.

Today `establishFusion` looks at the stored `queue` and at the requested `fuseMode`. It calls `qd.requestFusion(fuseMode)` only when the queue is non-null and `(fuseMode & 4) == 0`. If the bit with value 4 is set, it returns 0 without asking upstream and leaves `sourceMode` untouched. The javadoc and the inline example say the same: a mode of 6 is refused outright and a mode of 3 is passed on.

The 4 is the boundary flag of the fusion protocol, `QueueFuseable.BOUNDARY`. A downstream sets it when it will poll the fused queue from a thread other than the one the upstream emits on. Refusing it protects subclasses whose work during `poll()` is not thread-safe, or must run on the emitting thread. But the rule sits in a `final` method and has no way out. A subclass whose work is pure, such as a stateless mapping, gives up fusion every time it is followed by an operator that hops threads. That costs a queue and a hop per item for no safety gain. The decision belongs to the subclass, which knows what it does inside `poll()`, and not to the base.

I want the subclass to state the choice once, when it is built, and I want the existing one-argument constructor to mean "refuse boundary fusion" as it does now. I plan a second constructor taking `(MaybeObserver downstream, boolean boundaryFusion)`. It stores the flag in a `protected final boolean boundaryFusion` field. The one-argument constructor delegates with `false`, so every current subclass, and every call site that builds one, compiles and behaves exactly as before.

The file already has a pattern for subclass choices: overridable hooks such as `canStartDownstream()` that return a default. I considered that shape here too. A constructor flag kept in a final field suits this choice better. Operators often know at construction time whether their work is thread-safe, for example from the kind of function they were handed. A final field also cannot change between the moment fusion is requested and the later `poll()` calls on another thread. A virtual method could in principle return different answers at different times, and nothing about the field needs a memory barrier beyond the constructor's final-field guarantee.

Inside `establishFusion`, the condition becomes "queue present, and either the boundary bit is clear or boundary fusion is allowed". I also replace the literal 4 with `QueueFuseable.BOUNDARY`. The type is already imported and the constant has the same value, so the default path does not change. The code then names the flag it is testing, and the javadoc's "bit 4" wording, which is easy to misread as a bit index, can go.

One alternative the code suggests is stripping the boundary bit before forwarding, calling `qd.requestFusion(fuseMode & ~BOUNDARY)`. I am rejecting it. The upstream may have its own per-item work inside its queue's `poll()`. It has to learn that polling will cross a thread so it can refuse on its own terms. When boundary fusion is allowed I therefore pass `fuseMode` through unchanged, and whatever the upstream grants is recorded in `sourceMode` exactly as now. The upstream probably answers with a plain synchronous or asynchronous mode rather than echoing the boundary bit, so `sourceMode` keeps holding the same kind of value subclasses already check.

Take a subclass with a non-null `queue`. A request of 6 (asynchronous plus boundary) with the one-argument constructor returns 0 today and still returns 0 afterwards. The upstream's `requestFusion` is never called and `sourceMode` keeps its old value. With the new constructor and `true`, the same request of 6 reaches `qd.requestFusion(6)`. If the upstream grants 2, `sourceMode` becomes 2 and 2 is returned. If it refuses with 0, `sourceMode` stays as it was and 0 comes back, which is the same zero-reply rule as before. A request of 3 has the boundary bit clear and is forwarded with either setting.

Edge cases: when `queue` is null, the method still returns 0 whatever the flag says, because the null check is the first operand of the `&&`. A subclass that passes `true` but whose upstream is not fuseable sees no change. The flag only widens which requests are forwarded. It never forces fusion and never changes what is returned for requests that were already forwarded.

The inline example comment currently claims that 6 is refused unconditionally. That becomes false, so I rewrite it to cover both settings. I also rewrite the method javadoc's "unless the mode has bit 4 set" clause so it names the constructor option. The class-level javadoc says only that the observer "can fuse with a queue-capable upstream". I extend it with a sentence saying boundary fusion is refused unless a subclass opts in, because that is now a documented choice rather than an implicit rule.

Nothing else in the class is touched. `onSubscribe`, the terminal-event handling, `failWith`, `offer`, and the queue-delegating `isEmpty`/`clear` do not depend on the requested mode, so the option stays confined to the field, the constructors and `establishFusion`. Subclasses that implement `requestFusion` by calling `establishFusion(mode)` get the new behaviour without any change of their own, once they choose the new constructor.

A test should pin down both settings with a stub upstream implementing `QueueDisposable` that records the mode it is asked for. With the one-argument constructor, `establishFusion(6)` must return 0 without the stub being called, and `establishFusion(3)` must reach it. With the two-argument constructor and `true`, `establishFusion(6)` must reach the stub with 6 exactly, not a stripped value, and a grant of 2 must show up in `sourceMode`. With `false` passed explicitly, the result must match the one-argument constructor. A last case should confirm that a null `queue` yields 0 with `true` as well.

@@ -10,6 +10,9 @@
 
 /**
  * Base observer that forwards events downstream and can fuse with a queue-capable upstream.
+ * <p>
+ * Fusion requests that carry the {@link QueueFuseable#BOUNDARY} flag are refused unless the
+ * subclass opts in through the constructor taking a {@code boundaryFusion} argument.
  */
 public abstract class FuseableObserverBase
         implements MaybeObserver, QueueDisposable {
@@ -40,12 +43,35 @@
     protected int sourceMode;
 
     /**
+     * Whether fusion requests carrying the boundary flag may be passed on to the
+     * upstream queue. Fixed at construction.
+     */
+    protected final boolean boundaryFusion;
+
+    /**
      * Constructs the observer by wrapping the given actual MaybeObserver.
+     * Fusion requests carrying the boundary flag are refused.
      *
      * @param downstream the actual MaybeObserver to forward events to
      */
     public FuseableObserverBase(MaybeObserver downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Constructs the observer by wrapping the given actual MaybeObserver and
+     * choosing whether fusion may cross a thread boundary.
+     * <p>
+     * Pass true only if the work this observer does while its queue is polled
+     * is safe to run on whatever thread the downstream polls from.
+     *
+     * @param downstream the actual MaybeObserver to forward events to
+     * @param boundaryFusion if true, fusion requests with the boundary flag are
+     *                       passed on to the upstream instead of being refused
+     */
+    public FuseableObserverBase(MaybeObserver downstream, boolean boundaryFusion) {
         this.downstream = downstream;
+        this.boundaryFusion = boundaryFusion;
     }
 
     @Override
@@ -122,16 +148,19 @@
 
     /**
      * Requests the given fusion mode from the upstream queue, unless the mode
-     * has bit 4 set, and remembers any non-zero mode granted.
+     * has the {@link QueueFuseable#BOUNDARY} flag set and this observer was not
+     * constructed to allow boundary fusion, and remembers any non-zero mode granted.
+     * When boundary fusion is allowed, the mode is passed on unchanged so the
+     * upstream can still refuse it on its own terms.
      *
      * @param fuseMode the fuseMode that should be established
      * @return the mode granted by the upstream, or 0 if fusion was not requested
      */
     protected final int establishFusion(int fuseMode) {
         QueueFuseable qd = queue;
-        // Example: fuseMode 6 has bit 4 set, so 0 is returned without asking upstream; fuseMode 3
-        // is passed on.
-        if (qd != null && (fuseMode & 4) == 0) {
+        // Example: fuseMode 6 carries BOUNDARY (4); without boundaryFusion 0 is returned without
+        // asking upstream, with it 6 is passed on unchanged. fuseMode 3 is passed on either way.
+        if (qd != null && ((fuseMode & QueueFuseable.BOUNDARY) == 0 || boundaryFusion)) {
             int m = qd.requestFusion(fuseMode);
             // A zero reply leaves any earlier sourceMode unchanged.
             if (m != 0) {
